The print dialog repeats itself. Both constructors store their arguments and start the print thread line for line. `run` has two near-identical branches, one for a graph and one for text. Each asks for a print job, checks it for null, writes the same "cannot print" trace and ends the job. Any later change to how a job is requested, refused or finished has to be made twice and kept in step. I want one start-up path and one job-handling flow, with only the graph and text drawing kept apart. What gets printed, and when, must not change.

The class has two public constructors, one taking a text string and one taking a `Graph`. Each stores `parent` and `title`, plus its own payload in `printString` or `gph`. Each then creates a `Thread` on `this` and starts it. Apart from which payload field is set, the two bodies are the same. The comment saying that all fields are set before `start()` sits only in the text constructor, yet the rule matters equally for the graph one.

`run` then splits on `gph != null` and `printString != null`. Each branch declares its own `PrintJob pj` and fetches it from a toolkit. It tests `pj != null`, does its printing and calls `pj.end()`. Otherwise it writes the identical trace line, "Cannot print --> No printer installed or cancelled". The only real differences are where the job is requested from and what is drawn. The graph asks `gph.getToolkit()` and passes a fresh `Properties` object. The text asks `parent.getToolkit()` and passes `null`. The graph is drawn by `print(pj)`. The text is drawn inline through `pj.getGraphics()` with a Courier font, one token per line.

For the constructors, I move the field assignments and the thread start into one private method that takes all four values. Each constructor passes `null` for the payload it does not have. Calling this(...) would not fit: the constructors create their `NavTrace` first, and a delegating call has to be the first statement. A plain private method keeps each constructor's trace name as it is. The thread-start comment moves into that method, so it now covers both paths. Setting `gph` or `printString` to `null` explicitly gives the same state as leaving it at its default, so `run` sees exactly what it sees today.

For `run`, I turn the outer two-way split into one guard, `gph != null || printString != null`. The job is fetched once, and the toolkit and properties are chosen with a conditional expression that keeps the current asymmetry exactly. The graph still asks its own toolkit with a new `Properties`, and the text still asks the parent's toolkit with `null`. A single null test then writes the trace once. A flat `else if (gph != null)` prints the graph, and a final `else` does the text drawing. I considered moving the text drawing into its own method and keeping one shared `pj.end()`. That would re-indent and move the whole drawing block for no behavioural gain. With the flat chain the text block keeps its current nesting and lines untouched, and only its closing part loses the now-redundant `else` with the trace.

`pj.end()` stays in both printing arms rather than moving after the chain. Moving it would mean nesting the dispatch one level deeper again, or calling `end()` on a null job. In the graph arm it follows `print(pj)`, and in the text arm it follows `pg.dispose()`, which is the same order as today.

Edge cases. If neither payload is set, no constructor call produces that today, since every caller passes a frame, a title and a string from `viewAsString()` or a graph. Even so, the present code does nothing in that case, not even the trace, and the new guard keeps it that way instead of falling into the text path and asking for a job. If both were set, the present code prefers the graph, because `gph` is tested first. The conditional and the `else if (gph != null)` both test `gph` first, so that preference holds too. A `SecurityException` from `getPrintJob` is still thrown inside the same `try`, so the `MessageDialog` with "DBA0041" still appears. `Properties` is still used, so its import stays.

Two examples. A graph passed from the graph panel produces a job through `gph.getToolkit().getPrintJob(parent, "", new Properties())`. If the user cancels, `pj` is null and the single trace line is written. If the user confirms, `print(pj)` pages the graph and `pj.end()` follows. That is the same sequence as before. A text of "A\n\nB" fetches its job through `parent.getToolkit()`. The tokenizer still skips the empty token, so "A" lands at the ascent times 1 and "B" at the ascent times 2, as before.

Nothing outside the class changes. Both public constructor signatures stay, so every existing `new VEPrintDialog(frame, title, string)` and `new VEPrintDialog(frame, title, graph)` compiles and behaves as today. `run`, `print` and `finalize` keep their signatures. The new start-up method is private.

A test should pin down three things. A text job and a graph job each request their job from the same toolkit, with the same properties argument, as before. A null job yields exactly one trace line and no `end()` call. A dialog with neither payload requests no job at all. A headless check that constructing with a string and with a graph sets the expected fields before the thread runs would also guard the thread-start rule.

@@ -44,14 +44,7 @@
 	{
 		CommonTrace trace = new NavTrace(this, "VEPrintDialog(Text)");
 		
-		this.parent = parent;
-		this.title = title;
-		this.printString = printString;
-		
-		// Printing starts at once on its own thread, so the caller never blocks on the printer
-		// dialog. All fields are set before start().
-		Thread thread = new Thread(this);
-		thread.start();
+		startPrinting(parent, title, null, printString);
 
 		trace.x();
 	}
@@ -67,14 +60,30 @@
 	{
 		CommonTrace trace = new NavTrace(this, "VEPrintDialog(Graph)");
 		
+		startPrinting(parent, title, gph, null);
+
+		trace.x();
+	}
+
+	/**
+	 * Stores the print request and starts printing on its own thread.<br>
+	 *
+	 * @param parent		The frame object for printer props dialog.
+	 * @param title			Title of print job.
+	 * @param gph			Graph to be printed, or null when printing text.
+	 * @param printString	Text to be printed, or null when printing a graph.
+	 */
+	private void startPrinting(HotKeyFrame parent, String title, Graph gph, String printString)
+	{
 		this.parent = parent;
 		this.title = title;
 		this.gph = gph;
-		
+		this.printString = printString;
+		
+		// Printing starts at once on its own thread, so the caller never blocks on the printer
+		// dialog. All fields are set before start().
 		Thread thread = new Thread(this);
 		thread.start();
-
-		trace.x();
 	}
 
 /**
@@ -87,50 +96,35 @@
 		try
 		{
 		
-			if (gph != null)
+			// Nothing is printed when there is neither a graph nor a text.
+			if (gph != null || printString != null)
 			{
 				//
-				// This is the case of printing a Graphic.
+				// Get the printer job object from the user via props dialog.
+				// A graph asks through its own toolkit, a text through the parent frame's.
 				//
-				PrintJob pj;
-				Properties p = new Properties();
-			
-				//
-				// Get the printer job object from the user via props dialog
-				//
-				pj = gph.getToolkit().getPrintJob(parent, "", p);
+				PrintJob pj = (gph != null)
+					? gph.getToolkit().getPrintJob(parent, "", new Properties())
+					: parent.getToolkit().getPrintJob(parent, "", null);
 				// A null job means no printer is installed or the user cancelled.
-				if (pj != null)
+				if (pj == null)
+				{
+					trace.write("Cannot print --> No printer installed or cancelled");
+				}
+				else if (gph != null)
 				{
 					//
-					// If we get a print job back, call the print method and
-					// go ahead and print.
+					// This is the case of printing a Graphic.
 					//
 					print(pj);
 					pj.end();
 				}
 				else
 				{
-					trace.write("Cannot print --> No printer installed or cancelled");
-				}
-			}
-			else if(printString != null)
-			{
-				//
-				// This is the case of printing a Text Definition string
-				//
-				PrintJob pj;
-				//
-				// Get the printer job object from the user via props dialog
-				//
-				pj = parent.getToolkit().getPrintJob(parent, "", null);
-				
-				if (pj != null)
-				{
 					//
-					// If we get a print job back, create a graphic, a font
-					// and put the string out the to graphics stream.
-					// This will go out to the printer.
+					// This is the case of printing a Text Definition string:
+					// create a graphic, a font and put the string out to the
+					// graphics stream. This will go out to the printer.
 					//
 					Graphics pg = pj.getGraphics();
 					if (pg != null)
@@ -154,10 +148,6 @@
 						pg.dispose();
 					}
 					pj.end();
-				}
-				else
-				{
-					trace.write("Cannot print --> No printer installed or cancelled");
 				}
 			}
 		}
